The test camera always behaves the same way: every press of the shutter hands over the same generated photo. Tests cannot make two shots differ, so they cannot check that a second capture replaces the first rather than reusing a stale file. They cannot make the camera come back with no image data to see how a screen copes. They also cannot tell how many captures a screen actually made, or what the last one delivered. Tests should be able to script upcoming shots, including failed ones, and start each test from a clean camera.

The shadow registers two cameras and their recording profiles, adds flash modes to every parameters object, and replaces takePicture. That override calls the shutter callback and then the JPEG callback, both synchronously. The JPEG callback always receives the same array, PHOTO, which is built once from the base colour 0x3366AA when the class loads. Nothing a test does can change what the camera returns. The only knob is the static jpeg helper, and its bytes reach the app through other routes, such as a picked file or a direct call into identification. They never come through the shutter.

That leaves gaps in camera-flow testing. Take two presses of the capture button. Today both hand over PHOTO, so a test that asserts the saved file equals PHOTO passes even if the app wrote the first capture and never overwrote it. The capture test compares the photo file's bytes with PHOTO. That check is only as sharp as the fake allows: it cannot tell "saved this shot" from "saved some shot". Android's PictureCallback documentation allows the data argument to be null when no image is available, and nothing here can produce that case. A test cannot ask how many times takePicture ran either, so a screen that fires the shutter twice per tap goes unnoticed.

What I want is a small script on the shadow. Tests queue the bytes that coming shots hand over, or queue a failure that hands over null. Each takePicture consumes one entry, oldest first. Once the queue is empty, the camera falls back to PHOTO, so every existing test keeps seeing exactly what it sees now. Next to the script, the shadow keeps a count of shots since install and the data of the most recent shot, and both are readable from tests.

The script has to be static. Robolectric creates a fresh shadow instance for each Camera the app opens, and a test usually queues shots before the screen has opened anything, so there is no instance to talk to yet. The camera list itself already works the same way, through ShadowCamera's static registry. I keep the state in a private static list, SCRIPT, plus two static fields, shotsTaken and lastShot. An ArrayList fits because it accepts null, which is the natural marker for a failed shot: that is literally what the callback will receive. An ArrayDeque would reject null, and Optional would need unwrapping that buys nothing here.

Static state in a shadow survives from one test to the next within the same sandbox, so something must clear it. I considered a Robolectric resetter method. But this class extends ShadowCamera, which has resetter handling of its own, and I would rather not guess how the two interact. The file already says install has to run before a screen opens the camera, and every test that uses this shadow probably calls it at the start; the launcher and the camera flow tests both do. So install clears the queue, zeroes the count and forgets the last shot before registering the cameras. Each test then starts from an untouched camera, and the header comment says so.

For the API, queueShot(byte[]) appends real data and queueFailedShot() appends the null marker. A null passed to queueShot lands in the list the same way, so it also means a failed shot. I say that in its comment rather than throwing, because both calls mean the same thing. shotsTaken() returns the count and lastShot() returns whatever the most recent shot handed over. That is null before any shot and after a failed one, and the comment says so. Package-private static methods match jpeg and freshInterstitial, which tests in the same package already call, and a Kotlin test calls them as CameraDevice.queueShot(...) just as it calls CameraDevice.jpeg today.

Inside takePicture, the entry is taken and the count and lastShot are updated before any callback runs. A callback may well call takePicture again to retake a photo, and by then the bookkeeping for the first shot is already done, so the second shot takes the next entry. The entry is consumed even when the JPEG callback is null, because the shutter really fired and a queued result belongs to that press. The order of shutter then JPEG stays as it is, and raw and postview are still not called; the comment above the calls keeps saying that and now also explains where the data comes from.

Camera code in an app sometimes runs on a background executor while the test thread queues shots. So reads and writes of the script and counters sit inside a synchronized block on SCRIPT, held only for the bookkeeping and never while a callback runs. A callback that re-enters takePicture therefore cannot deadlock, and holding no lock across app code keeps the fake from imposing ordering the real camera would not.

Here is an example. Suppose a test calls install, then queueShot(jpeg(0x00FF00)), then triggers two captures. Under the current lines both callbacks get PHOTO, shotsTaken has no meaning, and nothing shows that the two differed. Under the new lines the first callback gets jpeg(0x00FF00) and the second gets PHOTO. shotsTaken() is 2 and lastShot() is the same PHOTO array. A test can assert that the saved file now matches PHOTO and no longer matches the green image, which proves the second capture overwrote the first.

A second example: install, queueFailedShot(), one capture. Today the callback gets PHOTO and the app saves it. Now the shutter callback still runs, the JPEG callback gets null, shotsTaken() is 1 and lastShot() is null. A test can check that the screen shows its error path instead of trying to decode nothing. If the screen is careless this surfaces as a crash, which is exactly what the test should reveal.

I leave getParameters, the profiles, the flash feature and freshInterstitial untouched. They have nothing to do with what the shutter returns. PHOTO keeps its name, visibility and value, because the camera flow test compares file bytes with it. The jpeg helper keeps its signature because tests build inputs with it.

Tests worth writing on top of this: a retake flow that queues two different images and checks the second is the one kept; a failed capture that checks no file is written and the user sees a message; a single tap that asserts shotsTaken() is exactly 1; and one that calls install twice with a queued shot in between, checking that the second install leaves the camera handing over PHOTO again with a count of zero.

The imports grow by ArrayList and List from java.util, both standard library. The header comment and the class Javadoc describe the shutter as delivering PHOTO unconditionally, and that becomes false, so both now describe the queue, the fallback and the reset in install.

@@ -1,10 +1,14 @@
 /*
  * Supplies a camera for Robolectric tests by shadowing android.hardware.Camera. install registers
  * a back and a front camera, a low-quality recording profile for each, and the flash feature. The
- * shadow's overrides add flash modes to the parameters and make takePicture hand over a generated
- * JPEG. jpeg builds small real JPEGs so that image decoding and file handling run on genuine data.
+ * shadow's overrides add flash modes to the parameters and make takePicture hand over the next
+ * queued JPEG, or a generated one when nothing is queued; a shot can also be queued to fail, in
+ * which case the JPEG callback gets null. The shadow counts shots and keeps the last one handed
+ * over. jpeg builds small real JPEGs so that image decoding and file handling run on genuine data.
  * freshInterstitial prepares the app's interstitial helper with a loaded ad. install has to run
  * before a screen opens the camera, since the camera list comes from the shadow's static registry.
+ * install also clears queued shots, the shot count and the last shot, so each test starts with an
+ * untouched camera.
  */
 package renrenor.ui.camera;
 
@@ -19,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +42,8 @@
 
 /**
  * The test phone's camera hardware, on Robolectric's Camera shadow: a back and a front camera with a
- * flash and recording profiles, whose shutter delivers a real JPEG ({@link #PHOTO}).
+ * flash and recording profiles, whose shutter delivers a real JPEG: the shots tests have queued, in
+ * order, and {@link #PHOTO} once none are left.
  */
 @Implements(Camera.class)
 public class CameraDevice extends ShadowCamera {
@@ -47,6 +54,18 @@
     static final byte[] PHOTO = jpeg(0x3366AA);
 
     /**
+     * What the coming shots hand over, oldest first. A null entry stands for a failed shot, whose
+     * JPEG callback receives null. Once the list is empty every shot hands over {@link #PHOTO}.
+     */
+    private static final List<byte[]> SCRIPT = new ArrayList<>();
+
+    /** How many times takePicture has run since the last {@link #install}. */
+    private static int shotsTaken;
+
+    /** The data the most recent shot handed over; null before the first shot or after a failed one. */
+    private static byte[] lastShot;
+
+    /**
      * Robolectric injects the Camera this shadow belongs to, and it is passed back to the JPEG
      * callback.
      */
@@ -54,6 +73,12 @@
     private Camera camera;
 
     public static void install(Application app) {
+        // The script and counters are static and outlive a test, so every install starts them over.
+        synchronized (SCRIPT) {
+            SCRIPT.clear();
+            shotsTaken = 0;
+            lastShot = null;
+        }
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -85,12 +110,51 @@
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         // Both callbacks run synchronously on the calling thread, the shutter first and then the
-        // JPEG. The raw and postview callbacks are not called.
+        // JPEG. The JPEG data is the next queued shot, or PHOTO when nothing is queued; a queued
+        // failure hands over null. The raw and postview callbacks are not called.
+        byte[] data;
+        synchronized (SCRIPT) {
+            data = SCRIPT.isEmpty() ? PHOTO : SCRIPT.remove(0);
+            shotsTaken++;
+            lastShot = data;
+        }
         if (shutter != null) {
             shutter.onShutter();
         }
         if (jpeg != null) {
-            jpeg.onPictureTaken(PHOTO, camera);
+            jpeg.onPictureTaken(data, camera);
+        }
+    }
+
+    /**
+     * Queues the JPEG that a coming shot hands over. Queued shots are used in order, one per
+     * takePicture, and shots beyond the queue hand over {@link #PHOTO} again. A null here queues a
+     * failed shot, the same as {@link #queueFailedShot}.
+     */
+    static void queueShot(byte[] data) {
+        synchronized (SCRIPT) {
+            SCRIPT.add(data);
+        }
+    }
+
+    /** Queues a shot whose shutter still fires but whose JPEG callback receives null data. */
+    static void queueFailedShot() {
+        synchronized (SCRIPT) {
+            SCRIPT.add(null);
+        }
+    }
+
+    /** How many times takePicture has run since the last {@link #install}, failed shots included. */
+    static int shotsTaken() {
+        synchronized (SCRIPT) {
+            return shotsTaken;
+        }
+    }
+
+    /** The data the most recent shot handed over; null before the first shot or after a failed one. */
+    static byte[] lastShot() {
+        synchronized (SCRIPT) {
+            return lastShot;
         }
     }
 
